The LED write command has no usable way to turn a single LED off. A LED whose state is 0 is dropped from the payload, so the device is never told about it and a lit LED probably stays lit. Callers of this command class should be able to ask explicitly for one LED to be switched off, and that LED should then be sent with state 0 and its blink times. Giving state 0 through the existing calls must still leave the LED out. A later state call for that LED, a new status word or a reset withdraws the request.

The payload built by createData is a list of the LEDs to be set. It opens with a count and an entry size, and then carries one six-byte entry per LED: the LED number, the state, and two blink times as high and low bytes. Whether a LED gets an entry depends on one thing only, namely whether its state differs from 0. That test appears once per LED in the counting part and once more per LED in the part that writes the entries.

The consequence is that state 0 carries two meanings that the code cannot tell apart. It is what a LED has when nobody has touched it, and it is also what a caller would naturally pass to turn a LED off. Both end the same way: the LED is skipped. A caller that lit LED B earlier and now sets it to 0 produces a payload that does not mention B at all, so the device has no reason to change it.

Concretely, suppose A is at state 2 with default times and the caller sets B to 0. The present lines give 01 06 01 02 01 F4 01 F4, which is one entry, for A. If B at 0 is the only thing asked for, the payload is just 00 06, a count of zero and an entry size with nothing behind it. Neither says anything about B.

The most direct cure would be to write every LED always, zeros included. I reject that because it changes what existing callers get. A command that lights only B would suddenly also carry state 0 for A, C and D, and would probably darken LEDs that some other part of the program had lit. Leaving untouched LEDs out is useful behaviour, and the comment at the top of the class describes it as intended.

A milder variant would let setLedState with 0 count as an explicit request. That is tempting, since the caller did name the LED, but it still alters the payload for code that passes 0 today to take a LED back out of the command. I cannot rule out that such code exists. So the request gets its own public method, switchLedOff, and 0 through setLedState or setLedWithTimes keeps the meaning it has now.

To remember the request I need something besides the state, because the state has to be 0 for the entry to come out right. I use one int, offLeds, with one bit per generic LED id. Four separate booleans would match the neighbouring fields more closely, but every setter would then need a line per LED to clear them. With a mask, clearing one LED is a single expression after the switch, and clearing all of them is a single assignment.

In createData, patching the condition in place would mean changing it eight times, and the count would go wrong as soon as one of the eight was missed. A wrong count ahead of the entries is a nasty fault in a binary payload. I therefore move the decision into one private helper, writeLedEntry, which either writes the whole entry or nothing. The entries are collected in their own stream first, and the count is the size of that stream divided by LED_SETTINGS_ENTRY_LEN. Count and entries then cannot disagree.

The order of entries stays A, B, C, D with device numbers 1 to 4, and the byte expressions for the times are the same ones as before. For any command on which nobody calls switchLedOff, the mask is 0 and the helper's condition reduces to the old test on the state, so the bytes are identical. The example in the comment before the return, 01 06 02 02 01 F4 01 F4 for B at state 2, still holds.

With the new method, the first example becomes 02 06 01 02 01 F4 01 F4 02 00 01 F4 01 F4: two entries, A at state 2 and B at state 0. Switching off B alone gives 01 06 02 00 01 F4 01 F4 instead of 00 06. The off entry carries the LED's own blink times, whatever they are at that moment. They hardly matter for a dark LED, but the entry has a fixed length and needs some value there.

switchLedOff itself calls setLedState with 0 and then sets the bit. This order matters, because setLedState clears the bit for that LED. Going through setLedState also reuses its id check: an id such as 7 throws the same IllegalArgumentException with "LED ID 7" before the mask is touched. The status update and the nulling of the bytes field come along as well, so the new method needs no copy of either.

The request has to end somewhere, or a stale bit would resurface. If B is switched off, then set to 2, then set to 0 through the ordinary setter, the last call must leave B out as it does today. Hence both setLedState and setLedWithTimes clear the bit of the LED they change. reset clears the whole mask, since it returns the command to its initial state.

setLedStatus also clears the mask. The word it takes replaces all four states, and a 0 in it cannot express an off request, so keeping old requests alongside a fresh word would mix two sources. The price is that reading the status word and writing it straight back loses a pending request, which I consider acceptable. The comment there says the bytes field is left untouched, and I keep that as it is; it is a separate question.

Two things remain to be checked outside this class. First, that the device takes state 0 in an entry as off; the state byte is described as colour and blink mode, so this is probable, but it deserves a try on hardware. Second, how callers get at the method. The A11 command factory creates the object with new CopLedWrite(), and the constructor is unaffected, but code that holds it as ICopLedWrite probably needs a cast until the interface offers the call too.

A test should pin the bytes down. B at state 2 alone must give the documented payload, and B set to 0 through setLedState must give 00 06. B switched off must give the eight bytes above, and A lit with B off the fourteen, with the count at 2. Then the withdrawals: switching B off and afterwards calling setLedState with 0, setLedWithTimes with state 0, setLedStatus with 0 or reset must each bring a newly built payload back to 00 06. Last, an unknown id must throw and leave no trace in the next payload.

@@ -3,8 +3,8 @@
  * Generic ids map as in CopLedRead: 3→A, 0→B, 1→C, 2→D. Each LED keeps a state and two blink
  * times. The setters update them, repack the 16-bit m_status through updateStatus and null the
  * inherited bytes field, while setLedStatus unpacks a status word back into the four states.
- * createData emits only LEDs whose state is nonzero, so a LED with state 0 is left out of the
- * payload.
+ * createData emits only LEDs whose state is nonzero or that switchLedOff has marked, so any other
+ * LED with state 0 is left out of the payload.
  */
 package fi.elvelix.a11.system.cop.commands;
 
@@ -35,6 +35,12 @@
     private int ledDtime2 = DEFAULT_BLINK_TIME_MS;
 
     /**
+     * LEDs to be written with state 0, one bit per generic id (bit 0 is id 0). A LED with state 0
+     * whose bit is clear is not written at all.
+     */
+    private int offLeds = 0;
+
+    /**
      * Entry bytes: LED number, state, time1 high and low, time2 high and low.
      */
     private final static int LED_SETTINGS_ENTRY_LEN = 6;
@@ -43,59 +49,36 @@
         super(1032, 128);
     }
 
+    /**
+     * Writes the entry of one LED, or nothing if its state is 0 and it is not to be switched off.
+     */
+    private void writeLedEntry(ByteArrayOutputStream output, int ledId, int ledNumber, int state,
+                               int time1, int time2) {
+        if (state == 0 && (offLeds & (1 << ledId)) == 0) {
+            return;
+        }
+        output.write(ledNumber); // LED number
+        output.write(state); // LED color and blink mode
+        // (byte)(time >> 8) is masked again with 0xFF to give the high byte, e.g. 500 becomes
+        // 0x01 then 0xF4.
+        output.write((byte) (time1 >> 8) & 0x00FF);
+        output.write((byte) (time1 & 0x00FF));
+        output.write((byte) (time2 >> 8) & 0x00FF);
+        output.write((byte) (time2 & 0x00FF));
+    }
+
     protected byte[] createData() {
+        // collect the entries first, the number of LEDs to be set follows from their size
+        ByteArrayOutputStream entries = new ByteArrayOutputStream();
+        writeLedEntry(entries, 3, 1, ledAstate, ledAtime1, ledAtime2);
+        writeLedEntry(entries, 0, 2, ledBstate, ledBtime1, ledBtime2);
+        writeLedEntry(entries, 1, 3, ledCstate, ledCtime1, ledCtime2);
+        writeLedEntry(entries, 2, 4, ledDstate, ledDtime1, ledDtime2);
+
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // calculate number of leds are to be set
-        int cntr = 0;
-        if (ledAstate != (byte) 0) {
-            cntr++;
-        }
-        if (ledBstate != (byte) 0) {
-            cntr++;
-        }
-        if (ledCstate != (byte) 0) {
-            cntr++;
-        }
-        if (ledDstate != (byte) 0) {
-            cntr++;
-        }
-
-        output.write(cntr);// write number of LEDs to be set
+        output.write(entries.size() / LED_SETTINGS_ENTRY_LEN);// write number of LEDs to be set
         output.write(LED_SETTINGS_ENTRY_LEN); // write Size of entry in bytes
-        if (ledAstate != (byte) 0) {
-            output.write(1); // LED number
-            output.write(ledAstate); // LED color and blink mode
-            // (byte)(time >> 8) is masked again with 0xFF to give the high byte, e.g. 500 becomes
-            // 0x01 then 0xF4.
-            output.write((byte) (ledAtime1 >> 8) & 0x00FF);
-            output.write((byte) (ledAtime1 & 0x00FF));
-            output.write((byte) (ledAtime2 >> 8) & 0x00FF);
-            output.write((byte) (ledAtime2 & 0x00FF));
-        }
-        if (ledBstate != (byte) 0) {
-            output.write(2); // LED number
-            output.write(ledBstate); // LED color and blink mode
-            output.write((byte) (ledBtime1 >> 8) & 0x00FF);
-            output.write((byte) (ledBtime1 & 0x00FF));
-            output.write((byte) (ledBtime2 >> 8) & 0x00FF);
-            output.write((byte) (ledBtime2 & 0x00FF));
-        }
-        if (ledCstate != (byte) 0) {
-            output.write(3); // LED number
-            output.write(ledCstate); // LED color and blink mode
-            output.write((byte) (ledCtime1 >> 8) & 0x00FF);
-            output.write((byte) (ledCtime1 & 0x00FF));
-            output.write((byte) (ledCtime2 >> 8) & 0x00FF);
-            output.write((byte) (ledCtime2 & 0x00FF));
-        }
-        if (ledDstate != (byte) 0) {
-            output.write(4); // LED number
-            output.write(ledDstate); // LED color and blink mode
-            output.write((byte) (ledDtime1 >> 8) & 0x00FF);
-            output.write((byte) (ledDtime1 & 0x00FF));
-            output.write((byte) (ledDtime2 >> 8) & 0x00FF);
-            output.write((byte) (ledDtime2 & 0x00FF));
-        }
+        output.write(entries.toByteArray(), 0, entries.size());
         // Example: only LED B at state 2 with default times gives 01 06 02 02 01 F4 01 F4.
         return output.toByteArray();
     }
@@ -121,6 +104,7 @@
             default:
                 throw new IllegalArgumentException("LED ID "+ledId);
         }
+        offLeds &= ~(1 << ledId); // state 0 given here leaves the LED out
         updateStatus();
         bytes = null;
     }
@@ -151,14 +135,26 @@
             default:
                 throw new IllegalArgumentException("LED ID");
         }
+        offLeds &= ~(1 << ledId);
         updateStatus();
         bytes = null;
     }
 
     /**
+     * Requests that the LED is written with state 0, whereas setLedState with 0 leaves it out of
+     * the payload. The request holds until the LED is set again, or until setLedStatus or reset.
+     */
+    public void switchLedOff(int ledId) {
+        // setLedState checks the id and clears the mark, so the mark is set afterwards.
+        setLedState(ledId, 0);
+        offLeds |= 1 << ledId;
+    }
+
+    /**
      * Returns to the initial state; updateStatus then leaves m_status at 0.
      */
     public void reset() {
+        offLeds = 0;
         ledAstate = 0;
         ledBstate = 0;
         ledCstate = 0;
@@ -189,6 +185,7 @@
         // Replaces all four states from the word; the blink times and the bytes field are left
         // untouched.
         m_status = status;
+        offLeds = 0; // the word replaces earlier switch-off requests as well
         updateLocalLedStates();
     }
 
